A service record carries both the planned date and the execution date, yet it only offers each as separate text. A screen that wants to tell the patient whether the service was on time has to compare strings itself. The record should say how many days early or late the service was, whether it was late, and give a colour and label for display, with nothing when either date is missing or unreadable.

The date texts also need to cope with blanks: an empty plan date should read "无", a whitespace-only date must not crash, and leading spaces must not hide the date.

The record already turns evaluationFlag into something a screen can use directly, namely booleans and a pair of colour and label. The two dates get no such treatment. giveExeDt and giveExecPlan each cut their own timestamp at the first space and hand back text, and nothing relates one to the other. Whether a service happened on its planned day is the obvious question once both dates are at hand, and today every screen would have to answer it alone.

Before building on the date cutting I check whether it is sound, and it is not quite. All three date getters test only for null and then take element zero of a split on a space. With an empty string the split yields one empty piece, so the result is empty text. With a string made only of spaces, Java drops the trailing empty pieces and returns an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException. That contradicts the header comment, which promises a fallback instead of a failure on missing data.

There is a quieter case too. A timestamp with a leading space, such as " 2018-05-03 09:00:00", splits into an empty first piece, and the getter returns empty text although the date is there. For the plan date the effect is worse than it looks, because giveExecPlan exists precisely to show "无" when there is no plan, and both an empty string and this padded one leave the field blank instead. The detail screen puts that value straight into its own text view, and it already prints "无" for an empty description, so treating an empty plan date the same way fits.

I therefore want one place that extracts the day. A private datePart returns empty text for null, trims the rest and takes the piece before the first space. After trimming, a non-empty string always has a non-empty first piece, and an empty one still splits into a single empty piece, so element zero always exists. The three getters then rest on it, and giveExecPlan adds only its own "无" for an empty result. Patching the null test in each getter would also work, but the comparison needs the same extraction twice more, and five copies of one rule is too many.

For the comparison itself, subtracting the full timestamps is tempting and wrong for this purpose. Take a plan of "2018-05-03 09:00:00" and an execution at "2018-05-06 08:30:00". Elapsed time is two days and twenty-three and a half hours, which truncates to 2, while anyone reading the two dates on screen counts 3. The displayed values are days, so the arithmetic has to work on days as well. giveDelayDays parses only the date parts and gives 3 here. Under the present code the two getters return "2018-05-06" and "2018-05-03" and the rest is left to the reader.

Parsing dates in the device's time zone brings a second trap. Where clocks change, two midnights can be one hour short of a whole number of days or one hour over, and integer division would lose a day in the short case. parseDay therefore reads both days in UTC, where each day is exactly DAY_MILLIS long and the division leaves no remainder. I also fix the locale to Locale.US, since a format built with the device locale may bring a different calendar along on some devices.

I keep to SimpleDateFormat and not the newer java.time classes because those need a recent Android level or extra build support, and I would have to check what this project targets. The format object is created inside the method instead of being held in a static field, as SimpleDateFormat is not safe to share between threads. Two small objects per call is a cost I accept for a value shown in a list row.

Lenient parsing has to be off. By default a text like "2018-02-30" quietly becomes the second of March, and the record would then claim a delay computed from a date nobody entered. With strict parsing that text raises ParseException, and parseDay turns it into null, just as it does for an empty date part. Swallowing the exception there is deliberate: an unreadable date means there is no comparison to offer, which is the sort of fallback the header describes.

The day count is an Integer so that null can mean unknown. Returning 0 for a missing date would be indistinguishable from being exactly on time, and that is a false statement to put in front of a patient. The sign follows lateness: positive when execution comes after the plan, negative when it comes before, zero on the same day. An execution on "2018-05-01" against the plan of "2018-05-03" gives -2.

On top of that I mirror the shape already used for evaluation. lateExecution is a plain boolean for code that only wants to branch, and it answers false when the dates cannot be compared, because lateness is then not established. givePlanState returns the same Pair of Integer and String as isEvaluation, colour resource first and label second, so a view can consume both in the same way.

The labels follow from the count. Three days late reads "延期3天" in orange, two days early reads "提前2天" in gray, and the same day reads "按时执行" in gray. I reuse R.color.orange and R.color.gray_text, which isEvaluation already uses, with orange again marking the row that deserves attention. The early branch negates the count so the label never carries a minus sign. When the count is null the pair is null as well, and a caller has to test for that before reading its second element.

I considered covering services that are past their planned day but not yet carried out. That needs today's date, which makes the result depend on the device clock, and the header describes this class as holding an executed item. Leaving it out keeps every value a pure function of the two stored strings, and such a record simply gets no plan state.

For existing callers, ordinary timestamps give what they give now: "2018-05-06 08:30:00" still becomes "2018-05-06", and null still becomes empty text, or "无" for the plan. The differences are confined to blank and padded input. The public fields and evaluation results keep their meaning, and the new methods avoid the get and is prefixes, since a JSON library would probably take such names for properties. The header comment and the comment on giveExecPlan need to follow the new behaviour.

A test should pin the three getters for null, empty, spaces only, padded and normal input, with "无" expected from the plan getter in the first three. For the count it should cover the 3-day example with its earlier clock time, a same-day pair at different hours giving 0, an early pair, and a month boundary such as "2018-02-27" to "2018-03-01" giving 2. Running one case under a default zone with a clock change guards the UTC choice. Finally, "2018-02-30" or a missing date on either side should give null for count and pair, and false for lateness.

@@ -1,8 +1,9 @@
 /*
  * Holds one executed service item and turns its raw fields into display values: attachment ids
  * split from a comma list, timestamps cut to their date part, and evaluationFlag (0 none, 1 first,
- * 2 second) mapped to booleans and to a colour plus label pair. Each give method falls back to a
- * fixed string or null instead of failing on missing data.
+ * 2 second) mapped to booleans and to a colour plus label pair. The execution day is also set
+ * against the planned day, giving the days between them and a second colour plus label pair.
+ * Each give method falls back to a fixed string or null instead of failing on missing data.
  */
 package com.bs.cloud.model.my.service;
 
@@ -12,10 +13,20 @@
 import com.bs.cloud.model.BaseVo;
 import com.dallavan.baselib.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServiceRecordVo extends BaseVo{
+    /**日期部分的格式*/
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**一天的毫秒数*/
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**服务标识*/
     public String exeId;
     /**服务包标识*/
@@ -88,27 +99,22 @@
     }
 
     public String giveExeDt(){
-        if(exeDt == null)
-            return "";
-
-        return exeDt.split(" ")[0];
-    }
-
-    /**
-     * Unlike the other date getters, a missing plan date shows as "无" instead of "".
+        return datePart(exeDt);
+    }
+
+    /**
+     * Unlike the other date getters, a missing or blank plan date shows as "无" instead of "".
      */
     public String giveExecPlan(){
-        if(execPlanDate == null)
+        String day = datePart(execPlanDate);
+        if(day.isEmpty())
             return "无";
 
-        return execPlanDate.split(" ")[0];
+        return day;
     }
 
     public String giveCreateDt(){
-        if(createDt == null)
-            return "";
-
-        return createDt.split(" ")[0];
+        return datePart(createDt);
     }
 
     /**未评价返回true*/
@@ -124,6 +130,43 @@
             return new Pair<>(R.color.gray_text,"已评价");
     }
 
+    /**
+     * Days from the planned day to the day of execution: 0 on the same day, positive when late,
+     * negative when early. Only the date parts count, the time of day is ignored.
+     * Returns null when either date is missing or cannot be read.
+     */
+    public Integer giveDelayDays(){
+        Date plan = parseDay(execPlanDate);
+        Date exe = parseDay(exeDt);
+        if(plan == null || exe == null)
+            return null;
+
+        return (int) ((exe.getTime() - plan.getTime()) / DAY_MILLIS);
+    }
+
+    /**延期执行返回true，日期缺失或无法识别时返回false*/
+    public boolean lateExecution(){
+        Integer days = giveDelayDays();
+        return days != null && days > 0;
+    }
+
+    /**
+     * Colour (R.color.) and label for the execution day against the planned day.
+     * Returns null when the two days cannot be compared.
+     */
+    public Pair<Integer,String> givePlanState(){
+        Integer days = giveDelayDays();
+        if(days == null)
+            return null;
+
+        if(days > 0)
+            return new Pair<>(R.color.orange,"延期" + days + "天");
+        else if(days < 0)
+            return new Pair<>(R.color.gray_text,"提前" + (-days) + "天");
+        else
+            return new Pair<>(R.color.gray_text,"按时执行");
+    }
+
 
 
     /**一次评价(评价去)*/
@@ -136,4 +179,27 @@
         return evaluationFlag == 2;
     }
 
+    /**取时间的日期部分，空值或空白返回""*/
+    private static String datePart(String time){
+        if(time == null)
+            return "";
+
+        return time.trim().split(" ")[0];
+    }
+
+    /**
+     * Reads the date part as midnight UTC, so that two days always differ by a whole multiple
+     * of DAY_MILLIS. Returns null when the text is missing or is not a real date.
+     */
+    private static Date parseDay(String time){
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try{
+            return format.parse(datePart(time));
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
 }
